The news test never checks that the fetch from its local server actually stored news before moving on. If the fetch never lands, the later checks fail with confusing errors. The test's name also promises the news shows once, but nothing checks that a later start keeps the news dialog away.

The news test starts a local server and calls startHome. It then polls News.hasNews up to 100 times at 50 ms and stops the server in a finally block. When the loop ends, nothing says why it ended. If the fetch never stored anything within about five seconds, the test carries on anyway. It then fails later, at the dialog lookup for the news web view, with an error that points at the dialog rather than at the fetch. Next comes the third start. The only check there is that the number of shown dialogs grows by exactly two. That count says nothing about which dialogs appeared. The "shown once" half of the test name is therefore not pinned down. A Home that popped the news up on every start could still pass, as long as the total happened to match.

For the first gap, I assert News.hasNews(app()) right after the finally block. A fetch that never arrives then fails where it happened. I keep the polling loop as it is and don't turn it into a failing loop. The server has to be stopped in every case, and the finally already handles that.

For the second gap, I count the shown dialogs that carry a news_web_view. I count once after the second start, which is the one that shows the news, and once after the third start. The two counts must be equal. The existing shown + 2 check stays beside it, so nothing gets looser. A small private helper walks ShadowDialog.getShownDialogs() and counts each dialog whose findViewById(R.id.news_web_view) is not null. I don't assert an exact count after the menu opens the news again. Whether reshowing the same dialog instance is recorded again in the shown list is probably a Robolectric detail, and I don't want to depend on it.

Take an example. If the second start shows the news dialog, the count is 1 before the third start. The new check requires it to still be 1 after. If Home showed the news on every start, the count would be 2 and the check would fail, while the old check alone might still pass.

@@ -250,19 +250,34 @@
             // Stopping in finally frees the port even when the wait throws.
             server.stop(0);
         }
+        // The fetch must have stored news within the wait, or the steps below test nothing.
+        assertTrue(News.hasNews(app()));
         // The next start shows the stored page in the news dialog.
         startHome();
         WebView news = dialog(R.id.news_web_view).findViewById(R.id.news_web_view);
         assertEquals("<p>Fresh news</p>", shadowOf(news).getLastLoadDataWithBaseURL().data);
         int shown = ShadowDialog.getShownDialogs().size();
+        int newsShown = newsDialogs();
         HomeActivity home = startHome();
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        // The news was shown once already, so the third start must not bring it up again.
+        assertEquals(newsShown, newsDialogs());
         PopupMenu menu = openMenu(home);
         // Once news is stored, the menu shows the news entry, and choosing it opens the news
         // dialog again.
         assertTrue(menu.getMenu().findItem(R.id.menu_news_option).isVisible());
         menu.getMenu().performIdentifierAction(R.id.menu_news_option, 0);
         assertTrue(dialog(R.id.news_web_view).isShowing());
+    }
+
+    private static int newsDialogs() {
+        int count = 0;
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            if (shownDialog.findViewById(R.id.news_web_view) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
